Route registration accepts only the pages in its own fixed table, so a host or test cannot add a page or put a stand-in behind an existing path. Let callers of RouteTable.register supply such pages, with theirs winning on a shared path. Calls without arguments must behave as before.

Today register takes no parameters. It passes ARouter's bundled group and then this object to LogisticsCenter, and loadInto writes one ACTIVITY route per table pair into atlas. The only way to have register put a different page at a path is to change the table, which changes it for everyone. CommonApp and six test files all call RouteTable.register() with no argument, so a test that wants a light page in place of a heavy one probably has to write to ARouter's map itself.

I give register an extraPages map that defaults to empty, so those calls still compile and load the same routes. The extra pages go in through a second IRouteGroup after the table, because an assignment to atlas[path] replaces what is there and the later load therefore wins. Merging them inside loadInto would need state on the object, since LogisticsCenter calls loadInto with only the map, and that state could leak from one call into the next. The RouteMeta.build call moves into a private helper, so both kinds of page get the same group rule, priority -1 and extra value Int.MIN_VALUE.

Suppose the table holds "/user/login" and a test wants StubActivity there. At present register() can only leave the table's page at that path. With register(mapOf("/user/login" to StubActivity::class.java)), the table's page is written first and StubActivity then replaces it, still in group "user". A new path such as "/demo/page" gets a route in group "demo", which no call to register can produce now.

Because nothing is ever removed from the map, a later plain register() restores the table's page at "/user/login" but leaves "/demo/page" registered, and the KDoc should say so. A path without any slash still throws IndexOutOfBoundsException from split('/')[1], now also for a caller's path and after the table has loaded, so the KDoc states the required form. Tests should pin down the replacement, the added path with its group, and the return of the table's page after a plain call.

@@ -66,20 +66,31 @@
             Routes.VehicleRoutes.vehicleFleetMonthlyReport to com.quamerel.sfm.leader.vehicle.ui.fleetmonthlyreport.FleetMonthlyReportActivity::class.java,
             Routes.TaskRoutes.taskPlayback to com.quamerel.sfm.leader.task.ui.playback.PlayBackActivity::class.java,
         ).forEach { (path, page) ->
-            atlas[path] = RouteMeta.build(RouteType.ACTIVITY, page, path, path.split('/')[1], -1, Int.MIN_VALUE)
+            atlas[path] = activityRoute(path, page)
         }
     }
 
     /**
      * Calling this again loads the same routes a second time, overwriting the entries rather than
-     * adding copies.
+     * adding copies. [extraPages] maps further paths, each with a leading slash and a second one,
+     * to activities; on a path the table also holds, the extra page wins. A later call without
+     * [extraPages] puts the table's pages back but leaves the added paths registered.
      */
-    fun register() {
+    fun register(extraPages: Map<String, Class<*>> = emptyMap()) {
         // ARouter's bundled group holds the interceptor and autowiring services, which ARouter
         // looks up by path in this group.
         LogisticsCenter.addRouteGroupDynamic("arouter", `ARouter$$Group$$arouter`())
         // "app" is only the name given for the group; each route's own group still comes from its
         // path in loadInto.
         LogisticsCenter.addRouteGroupDynamic("app", this)
+        // Loaded after the table, so that an extra page replaces the table's page at its path.
+        LogisticsCenter.addRouteGroupDynamic("app", object : IRouteGroup {
+            override fun loadInto(atlas: MutableMap<String, RouteMeta>) {
+                extraPages.forEach { (path, page) -> atlas[path] = activityRoute(path, page) }
+            }
+        })
     }
+
+    private fun activityRoute(path: String, page: Class<*>): RouteMeta =
+        RouteMeta.build(RouteType.ACTIVITY, page, path, path.split('/')[1], -1, Int.MIN_VALUE)
 }
